The map's place sheet holds six parts: partial details, location details, loading, exhibitor details, error and standard place details. Only one is meant to be on screen for a given selection. Today the sheet's binding only hands out the parts, so whoever changes the selection must set the visibility of all six and can easily leave a stale one showing. The binding should offer one operation that shows a chosen part and takes the others out of the layout, or takes all six out when nothing is selected. Existing members and the state right after binding must stay as they are.

The binding for the place sheet finds six included parts in its constructor and stores each in a public final field: partialDetailsIncluded, locationDetailsIncluded, loadingIncluded, exhibitorDetailsIncluded, errorIncluded and standardPlaceDetailsIncluded. The class comment describes them as one part per kind of selection, so they are alternatives to each other. Nothing in the constructor records that. Each lookup goes straight into its own field, and there is no place where the six exist as a group.

The consequence falls on the caller. PlaceSheetRenderer has a bind function that takes this binding and a nullable SelectionDetails, so it probably works out the visible part itself and sets visibility part by part. That is six settings for every state, and the six fields do not even share a type: one is a plain View, one is a Part, one is an ErrorPart and three are bindings of their own. Forgetting one setting is easy, and the result is two parts stacked in the sheet.

Take a concrete case. The sheet shows location details, and then loading the next selection fails. With the present members a caller makes the error part visible and must separately remember to hide the location part. If it only does the first, both are View.VISIBLE, and the old place's details sit beside the error message. With the new operation the caller writes showOnly(Section.ERROR): the error root becomes View.VISIBLE, and the other five, location details included, become View.GONE in the same call.

The second case is an empty selection. Since SelectionDetails can be null on the renderer's side, I want that state to be expressible too, so showOnly accepts null. No key in the map equals null, so the comparison is false for each entry and all six roots become View.GONE. I prefer this to an extra enum constant such as a "none" value, because every constant then stands for a real part with a real root and the map never needs a hole.

I considered letting the caller pass the View to show. That would be shorter, but it accepts any view at all: an inner view, or the content frame, would match no root and silently hide everything. An enum named Section restricts the choice to the six parts the sheet has, and it reads well from Kotlin. I also considered collecting the roots from the finished fields, but that means relying on an accessor of three other binding classes. The constructor already has each root in hand at the moment it looks it up, so that is the natural point to remember it.

So the constructor goes through a small private helper, findSection, which does the same findViewById on rootView, puts the result in an EnumMap under its Section and returns it. The helper is generic in the same way findViewById is, which matters for the three nested bind calls: whatever view type their parameters ask for is still inferred, and I do not have to assume it is plain View. The helper reads the rootView field, which is safe because the constructor assigns that field before the first lookup, and the map has a field initialiser, so it exists by then as well.

The order of lookups and of nested binding does not change, and the ids are the same six. A lookup that finds nothing still yields null at the same point as before, because EnumMap accepts null values; the constructor gains no new failure. If such a layout still binds, showOnly would fail on it, which is reasonable since the part it must switch is absent. The comment about each detail part being handed to its own binding's bind also remains true.

Two things are deliberately left out. Binding does not call showOnly, so the visibilities after binding are still whatever the layout declares, and existing callers see no difference until they choose to use the operation. And contentView is not a Section: it is looked up directly as before and showOnly never touches it. The parts may well be nested in that frame, which should be checked in the layout; if a caller hides the frame itself, it still has to show it again.

I use View.GONE and not View.INVISIBLE, because the sheet is a LinearLayout and an invisible part would keep its space, leaving a gap above the part that is wanted. Repeating the same call is harmless, as each root is simply given the visibility it already has. The error message and the retry button keep their content when the error part is hidden, so filling them stays with the caller.

A test should inflate the sheet, bind it, and for each Section value check that exactly that root is View.VISIBLE and the other five are View.GONE, going from one section directly to another so that stale state would be caught. It should also check that null leaves all six gone, that contentView keeps its visibility throughout, and that binding alone alters no visibility. Moving the renderer over to showOnly is a separate step that can follow once this is in place.

@@ -2,7 +2,8 @@
  * Binds the map's place sheet, a LinearLayout holding a content frame and one included part per
  * kind of selection. It has no inflate: ActivityMapsBinding binds it from the details_sheet view
  * it finds. Parts that only show or hide keep just their root, and the error part also keeps its
- * message and retry button. The detail parts use their own bindings' bind.
+ * message and retry button. The detail parts use their own bindings' bind. The root of every part
+ * is also kept by Section, so that showOnly can switch the sheet from one part to another.
  */
 package databinding;
 
@@ -11,15 +12,29 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.dravono.apps.R;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * View binding of the map's place sheet (its handle and one part per kind of selection), under the
  * name the sheet's renderer imports it by.
  */
 public final class AddOnFeatureConverter implements ViewBinding {
+  /** Names the parts of the sheet, of which one at a time is meant to show. */
+  public enum Section {
+    PARTIAL_DETAILS,
+    LOCATION_DETAILS,
+    LOADING,
+    EXHIBITOR_DETAILS,
+    ERROR,
+    STANDARD_PLACE_DETAILS
+  }
+
   /** A part that only shows or hides. */
   public static final class Part {
     @NonNull private final View root;
@@ -54,6 +69,8 @@
   }
 
   @NonNull private final LinearLayout rootView;
+  // The root of each part, filled by findSection while the constructor runs.
+  @NonNull private final Map<Section, View> sectionRoots = new EnumMap<>(Section.class);
   @NonNull public final View partialDetailsIncluded;
   @NonNull public final FrameLayout contentView;
   @NonNull public final LocationDetailsBinding locationDetailsIncluded;
@@ -64,15 +81,15 @@
 
   private AddOnFeatureConverter(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.partialDetailsIncluded = rootView.findViewById(R.id.partial_details_included);
+    this.partialDetailsIncluded = findSection(Section.PARTIAL_DETAILS, R.id.partial_details_included);
     this.contentView = rootView.findViewById(R.id.content_view);
     // Each detail part is handed to its own binding's bind, which looks up that part's inner views
     // now, while this constructor runs.
-    this.locationDetailsIncluded = LocationDetailsBinding.bind(rootView.findViewById(R.id.location_details_included));
-    this.loadingIncluded = new Part(rootView.findViewById(R.id.loading_included));
-    this.exhibitorDetailsIncluded = RecommendationItem.bind(rootView.findViewById(R.id.exhibitor_details_included));
-    this.errorIncluded = new ErrorPart(rootView.findViewById(R.id.error_included));
-    this.standardPlaceDetailsIncluded = CoreApolloClient.bind(rootView.findViewById(R.id.standard_place_details_included));
+    this.locationDetailsIncluded = LocationDetailsBinding.bind(findSection(Section.LOCATION_DETAILS, R.id.location_details_included));
+    this.loadingIncluded = new Part(findSection(Section.LOADING, R.id.loading_included));
+    this.exhibitorDetailsIncluded = RecommendationItem.bind(findSection(Section.EXHIBITOR_DETAILS, R.id.exhibitor_details_included));
+    this.errorIncluded = new ErrorPart(findSection(Section.ERROR, R.id.error_included));
+    this.standardPlaceDetailsIncluded = CoreApolloClient.bind(findSection(Section.STANDARD_PLACE_DETAILS, R.id.standard_place_details_included));
   }
 
   @Override
@@ -81,6 +98,23 @@
     return rootView;
   }
 
+  /**
+   * Shows the given part and takes every other part out of the layout. Null takes all of them out.
+   * The content frame keeps its own visibility.
+   */
+  public void showOnly(@Nullable Section section) {
+    for (Map.Entry<Section, View> entry : sectionRoots.entrySet()) {
+      entry.getValue().setVisibility(entry.getKey() == section ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Finds the root of a part and remembers it for showOnly. */
+  private <T extends View> T findSection(@NonNull Section section, @IdRes int id) {
+    T root = rootView.findViewById(id);
+    sectionRoots.put(section, root);
+    return root;
+  }
+
   @NonNull
   public static AddOnFeatureConverter bind(@NonNull View rootView) {
     // Casts only, so a root that is not a LinearLayout throws ClassCastException.
